When the news list is replaced by a refresh while an older request for more items is still running, the late page is added to the end of the fresh list. Readers then see news from far down the old list directly after the newest items, possibly repeated later on. If that late page was the last one, paging also stops for the refreshed list. A page that arrives when nothing further has been asked for since the list was replaced should not be shown, and should not end paging. Normal refreshing and paging must keep working as they do now.

The list has two ways in. onRefreshData clears itemList and fills it again, and onLoadMoreData adds whatever it is given to the end. Nothing connects the two: onLoadMoreData never asks whether the page it receives continues the list that is there now. The load-more listener simply calls mPresenter.loadMore() and leaves no trace that a page is on its way. If a refresh replaces the list between that call and its answer, the answer still lands, only now behind a different list.

Take a list of 40 items with a page of 10 outstanding. A refresh comes back first with 20 items, so itemList holds those 20. Then the old page arrives, and the present code appends it and tells the wrapper about 10 new items. The list is 30 long, and items 21 to 30 are what belonged after the old item 40. Later pages can bring the same news a second time. With the new check the page is dropped, and the list stays at 20.

The end-of-paging signal has the same flaw. onNoMoreData always calls loadMoreEnd(), so if the late page was the last of the old list, the fresh list of 20 is marked finished although more may follow it. Dropping the items alone would therefore leave a list that is correct but can no longer grow. The signal that follows a dropped page has to be read as belonging to that page, so I turn it into an ordinary completion, which re-arms the wrapper.

I record one fact: whether a page has been asked for since the list was last replaced. The listener sets it before calling the presenter, because an answer could in principle come back within that same call. onRefreshData clears it before notifyDataRefresh(), since the wrapper may ask for the next page as a result of that notification, and such a request must count for the new list. I do not clear it when a page is accepted. Ordinary paging then behaves as before: 20 items plus a requested page of 10 give 30, and an empty page still reports 0.

The other obvious way is to keep the two from overlapping, by holding a refresh back until the running load ends. That depends on the presenter reporting completion after every load, failed ones included. It probably does, but if one path did not, the refresh would never start. Dropping a page that no longer fits needs no such promise, and the refresh itself is never delayed.

One overlap remains. If the reader scrolls far enough after the refresh to ask for another page before the old one has arrived, the old page is accepted, because onLoadMoreData carries nothing that says which request it answers. That is the same result as today, and leaving the marker set means the correct page is not thrown away in its place. Closing that gap would need the presenter to tag or cancel its requests, which is outside this class.

The second marker, which says a page was dropped, must not outlive its purpose. It is reset by the completion that follows, by the next load request and by the next refresh, so a genuine end of the new list still reaches loadMoreEnd(). If the refreshed list had already been marked finished, the re-arming can cost one extra request, which should simply report the end again. I assume the presenter delivers the items before the matching onNoMoreData, and that its own page counter copes with a refresh overtaking a load. Both still have to be checked there.

A test should pin down the order of events: request a page, refresh with 20 items, deliver 10 late ones, and expect 20 items and no load-more notification. Following that with onNoMoreData should lead to loadMoreComplete() and not loadMoreEnd(). A second case should request a page after the refresh and expect it to be appended, with a later onNoMoreData ending paging as usual.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of pushed news with pull-to-refresh and paged loading, leaving all
  * fetching to the presenter and only rendering what it returns. The fragment owns one mutable item
  * list, which the inner adapter displays and the click handler reads. The presenter replaces that
- * list through onRefreshData and extends it through onLoadMoreData. The wrapped adapter is built
+ * list through onRefreshData and extends it through onLoadMoreData. A page that arrives when none
+ * has been asked for since the last replacement is dropped. The wrapped adapter is built
  * in initBeforeSetContentView and attached in initView, so it must exist by then. initData starts
  * the first load.
  */
@@ -38,6 +39,16 @@
      * swapped for a new list.
      */
     private val itemList = mutableListOf<IContentItem>()
+    /**
+     * True once a page has been asked for since the list was last replaced. While it is false, an
+     * arriving page can only continue a list that is no longer shown.
+     */
+    private var isPageRequested = false
+    /**
+     * True after such a page was dropped, until the completion signal that belongs to it arrives
+     * or a new request makes it irrelevant.
+     */
+    private var isStalePageDropped = false
 
     override fun createPresenter(): PushNewsListPresenter {
         return PushNewsListPresenter(IndexModelFactory.create())
@@ -56,6 +67,9 @@
         itemAdapter = LoadMoreWrapper(adapter).apply {
             setPreLoadNum(10)
             setOnLoadMoreListener {
+                // Set before the call, so that an immediate answer is accepted too.
+                isPageRequested = true
+                isStalePageDropped = false
                 mPresenter.loadMore()
             }
         }
@@ -108,10 +122,20 @@
         // Clearing and refilling keeps the adapter's list reference valid.
         itemList.clear()
         itemList.addAll(items)
+        // Reset before notifying, because the wrapper may ask for the next page in response, and
+        // that request already counts for the new list.
+        isPageRequested = false
+        isStalePageDropped = false
         itemAdapter?.notifyDataRefresh()
     }
 
     override fun onLoadMoreData(items: List<IContentItem>) {
+        if (!isPageRequested) {
+            // The list was replaced while this page was on its way, so it does not follow the
+            // items shown now.
+            isStalePageDropped = true
+            return
+        }
         // Only the count of new items is passed: with 20 shown and 10 loaded, the wrapper is told
         // 10. An empty page passes 0.
         itemList.addAll(items)
@@ -121,6 +145,7 @@
     }
 
     override fun onLoadDataComplete() {
+        isStalePageDropped = false
         itemAdapter?.also {
             // Re-arms the wrapper so the next scroll near the end can request another page.
             it.loadMoreComplete()
@@ -128,6 +153,11 @@
     }
 
     override fun onNoMoreData() {
+        if (isStalePageDropped) {
+            // It was the replaced list that ended, the one shown now may still have more pages.
+            onLoadDataComplete()
+            return
+        }
         itemAdapter?.also {
             // Marks paging finished, so no further loadMore calls are expected.
             it.loadMoreEnd()
